Parsing a biller description is all or nothing. If the BillerElements array or any of the Consultation, AcceptPartial or AcceptExpired flags is missing, the whole BillerInfo fails to build. This happens even when the Biller and country are present and usable. We want an opt-in lenient way to read such a description: missing elements count as an empty list and missing flags count as false. When that object is sent back, it must not gain keys the source never had. Strict parsing must stay exactly as it is for everyone who uses it today.

Today the JSON constructor reads every key with a required accessor: getJSONArray for BillerElements, getJSONObject for Biller, getBoolean for the three flags and getInt for CountryId. Each call throws when its key is absent. The surrounding try only rethrows, so one missing flag sinks the whole object. The constructor's comment promises exactly that: any failure propagates and nothing partial is returned.

That strictness is right as a default, and callers depend on it. The controller that reads the BillerInfo response builds the object directly from the nested JSON and then goes straight to the Biller's payment options. The payment details screen indexes into getBillerElements(). So I do not want to loosen the existing constructor. I want to offer a second entry point that a caller chooses on purpose.

I will add a constructor that takes the JSONObject plus a boolean lenient flag. The existing one-argument constructor will delegate to it with false. That keeps its signature and its exact behaviour: with lenient false, every presence check collapses to true and every required accessor runs as before. I considered switching the flags to optBoolean unconditionally. That would silently change what strict callers get, and a missing key would no longer surface as an error anywhere, so I rule it out. A separate factory or builder would also work, but an overloaded constructor fits the file better: the file has no static helpers, and its only construction path is already a constructor.

The trickier half is writing the object back. ControllerBillerPay puts billerInfo.toJSONObject() into a request under "BillerInfo". If a lenient parse defaulted AcceptExpired to false and toJSONObject then wrote "AcceptExpired":false, the request would assert something the server never said. To avoid that, the object remembers which optional parts were really present. I add four private booleans, one each for the elements array and the three flags. toJSONObject then writes a flag only when its presence marker is set. Biller and CountryId stay required in both modes and are always written, as now. CountryId matters here because setCountryId can change it after parsing, and the payment screen uses that.

For each flag, the parse becomes: present = !lenient || jsonObject.has(key), then value = present && jsonObject.getBoolean(key). The short-circuit matters. In strict mode present is always true, so getBoolean runs and throws on a missing key just as it does today. In lenient mode with the key absent, getBoolean is never called and the value is false. With the key present, it is read normally. The elements array follows the same pattern around the existing loop. The order is unchanged: elements are still read before the Biller, so the comment about a bad element throwing before the Biller is read stays true.

There is one asymmetry to handle on output. A lenient object with no BillerElements starts with an empty, mutable list, and a caller could add elements to it before sending. Dropping those would be wrong. So toJSONObject writes the array when it was present in the source or when the list is now non-empty. A lenient object that never had elements and still has none writes no BillerElements key. A strict object always writes the array, even an empty one, exactly as today.

Some edge cases need spelling out. In org.json, has() is true for a key whose value is JSON null. So a lenient parse of "AcceptPartial":null still calls getBoolean and throws. A present key with a wrong type, such as a string that is not a boolean, also still throws. Leniency covers absence only, and I will state that in the new constructor's comment. An empty list from a lenient parse means code that does get(0) on the elements, as the payment details screen does, would fail. Callers who opt in must cope with that, which is another reason leniency is not the default.

Here is a concrete case. Take a source with Biller, BillerElements holding two entries, CountryId 5, Consultation true and AcceptPartial false, with no AcceptExpired key. Under the present lines, getBoolean("AcceptExpired") throws a JSONException and no object exists. Under the new lines the strict constructor throws just the same. The lenient constructor builds an object where isAcceptExpired() is false. Its toJSONObject carries Biller, both elements in order, Consultation true, AcceptPartial false and CountryId 5, and no AcceptExpired key. If setCountryId(7) is called first, CountryId 7 is written instead.

A second case is a source with only Biller and CountryId 3. Today it throws at getJSONArray("BillerElements"). Leniently, it gives an empty element list and all three flags false, and it writes back only Biller and CountryId 3. Strictly, it still throws at the same first missing key.

The comments need updating too. The class header gains a sentence on lenient parsing and on missing parts being left out when written back. The toJSONObject comment states which keys are conditional. The strict constructor's comment now says every key is required. Tests should pin down several things: strict parsing of a complete source round-trips every key, and strict parsing still throws on each missing key. Lenient parsing of a source missing each optional key gives false or an empty list and omits that key on output. A lenient parse with JSON null for a flag still throws. An element appended to a lenient, initially element-less object is written out.

@@ -3,7 +3,9 @@
  * consultation, partial payment and expired payment, and a country id. The JSON constructor and
  * toJSONObject use the same key names. Each hands the nested parts to Biller and BillerElement, so
  * those classes decide the shape of those parts. CountryId is the only value that can change after
- * parsing, through setCountryId, and toJSONObject writes the changed value out.
+ * parsing, through setCountryId, and toJSONObject writes the changed value out. A lenient parse
+ * accepts a source without BillerElements or without some of the three flags; whatever was missing
+ * is left out again when the object is written back.
  */
 package com.peltetec.CLXAPI.response;
 
@@ -23,23 +25,37 @@
     private int CountryId;
     private boolean Consultation;
     private boolean AcceptPartial;
+    private boolean billerElementsPresent;
+    private boolean acceptExpiredPresent;
+    private boolean consultationPresent;
+    private boolean acceptPartialPresent;
 
     /**
      * Elements are written in list order, so an object parsed from JSON writes its elements in the
-     * order they arrived.
+     * order they arrived. After a lenient parse, a flag the source lacked is not written, and
+     * BillerElements is written only if the source had it or elements were added since. Biller and
+     * CountryId are always written.
      */
     public JSONObject toJSONObject() throws Exception {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Biller",biller.toJSON());
-            JSONArray jsonArray = new JSONArray();
-            for(BillerElement billerElement:billerElements){
-                jsonArray.put(billerElement.toJSON());
+            if (billerElementsPresent || !billerElements.isEmpty()) {
+                JSONArray jsonArray = new JSONArray();
+                for(BillerElement billerElement:billerElements){
+                    jsonArray.put(billerElement.toJSON());
+                }
+                jsonObject.put("BillerElements",jsonArray);
             }
-            jsonObject.put("BillerElements",jsonArray);
-            jsonObject.put("Consultation",Consultation);
-            jsonObject.put("AcceptPartial",AcceptPartial);
-            jsonObject.put("AcceptExpired",AcceptExpired);
+            if (consultationPresent) {
+                jsonObject.put("Consultation",Consultation);
+            }
+            if (acceptPartialPresent) {
+                jsonObject.put("AcceptPartial",AcceptPartial);
+            }
+            if (acceptExpiredPresent) {
+                jsonObject.put("AcceptExpired",AcceptExpired);
+            }
             jsonObject.put("CountryId",CountryId);
         }catch (Exception ex){
             throw ex;
@@ -50,20 +66,36 @@
 
     /**
      * BillerElements is parsed before Biller, so a bad element throws before the Biller is read.
-     * Any failure propagates and no partly built object is returned.
+     * Any failure propagates and no partly built object is returned. Every key is required.
      */
     public BillerInfo(JSONObject jsonObject) throws Exception {
+        this(jsonObject, false);
+    }
+
+    /**
+     * Same as the strict constructor when lenient is false. When lenient is true, a missing
+     * BillerElements array reads as an empty list and a missing Consultation, AcceptPartial or
+     * AcceptExpired reads as false; toJSONObject then leaves those keys out again. Biller and
+     * CountryId stay required, and a key that is present with a wrong type or null still throws.
+     */
+    public BillerInfo(JSONObject jsonObject, boolean lenient) throws Exception {
         try {
             this.billerElements = new ArrayList<>();
-            JSONArray array = jsonObject.getJSONArray("BillerElements");
-            for(int i=0;i<array.length();i++){
-                this.billerElements.add(new BillerElement(array.getJSONObject(i)));
+            this.billerElementsPresent = !lenient || jsonObject.has("BillerElements");
+            if (billerElementsPresent) {
+                JSONArray array = jsonObject.getJSONArray("BillerElements");
+                for(int i=0;i<array.length();i++){
+                    this.billerElements.add(new BillerElement(array.getJSONObject(i)));
+                }
             }
             this.biller = new Biller(jsonObject.getJSONObject("Biller"));
-            this.AcceptExpired = jsonObject.getBoolean("AcceptExpired");
+            this.acceptExpiredPresent = !lenient || jsonObject.has("AcceptExpired");
+            this.AcceptExpired = acceptExpiredPresent && jsonObject.getBoolean("AcceptExpired");
             this.CountryId = jsonObject.getInt("CountryId");
-            this.Consultation = jsonObject.getBoolean("Consultation");
-            this.AcceptPartial = jsonObject.getBoolean("AcceptPartial");
+            this.consultationPresent = !lenient || jsonObject.has("Consultation");
+            this.Consultation = consultationPresent && jsonObject.getBoolean("Consultation");
+            this.acceptPartialPresent = !lenient || jsonObject.has("AcceptPartial");
+            this.AcceptPartial = acceptPartialPresent && jsonObject.getBoolean("AcceptPartial");
         }catch (Exception ex){
             throw ex;
         }
